Undoing camera shake edits does not put the scene's shake list back the way it was. Deleting a shake and then undoing it moves the shake to the end of the list. Editing a shake also sends the edited version to the end, and undoing that edit does the same. When two shakes have identical parameters, a delete or edit can land on the wrong one of the pair. Every command should act on the exact shake it was given, keep that shake in its own slot, and undo should restore the list exactly, order included.

The three commands work on the shared list with List.remove(Object) and List.add. That causes two separate problems. First, remove(Object) finds its target with equals and takes the first match. Second, add always appends. The existing comments say both things outright: Add's undo drops the first equal element "using equals rather than identity", Remove's undo "appends at the end", and in Change `to` "goes to the end of the list, not into from's slot".

The ordering problem shows up in a simple case. Take a list [A, B, C] and delete B. The list becomes [A, C], and undo turns it into [A, C, B]. An edit behaves the same way even before any undo. Changing A to A' turns [A, B, C] into [B, C, A'], and undoing that gives [B, C, A]. The history never gets back to where it started. The scene's row presumably shows shakes in list order, so the user watches entries move around.

The equality problem matters if Shake has value equality, which the class comment's word "record" suggests. Suppose the list is [X1, X2], where X2 is an exact copy of X1, and the user selects X2 and edits it into Y. Change calls remove(X2), and remove(X2) actually takes out X1, the first equal element. The result is [X2, Y]. The instance the editor still holds as selected is left in the list untouched, and the one that was removed was never selected. Remove and Add's undo fail in the same way when duplicates exist.

The fix follows from that. Each command should find its shake by identity and work at that shake's position. I'll add one private static helper that returns the index of the given instance, compared with ==, or -1 when the instance is absent. All three commands share it. The helper scans from the end. For Remove and Change the scan direction makes no difference, because an instance normally appears once. For Add's undo it is the right choice, since an added shake was appended last. Callers create the commands with the list's own elements, such as the selected shake or the one just built, so identity lookup probably matches what they mean. That assumption still has to be checked for the Change call that passes `s`, but it almost certainly comes from the list.

Change becomes a List.set at the index of `from`, and undo does a List.set at the index of `to`. The shake stays in its slot, and a pair of equal shakes can no longer be confused. I considered removing at the found index and then adding `to` at that same index. That works too, but set says directly what the class comment promises: one record replaced as a whole. The conditional rule stays the same. If `from` is missing, execute leaves the list alone, and undo restores `from` only when `to` is still there. changed.run() still fires in every case, as Add's execute comment says.

Remove needs some state. Execute stores the index the shake had before removal, and undo reinserts at that index. If execute does not find the shake, it stores -1, and undo then does nothing. Today undo would add the shake even though nothing was ever removed, and that could create an entry from nothing. Under normal history use the list is the same length at undo time as it was just after execute. I still clamp the index with Math.min against the current size so that a list someone modified outside the history cannot throw IndexOutOfBoundsException. Redo runs execute again, which looks up the index fresh, so the stored value is always current.

Add's execute keeps appending, because a new shake belongs at the end. Its undo now removes the instance at the index found by identity. It uses the int overload of remove, and the index is an int, so the right overload is chosen. If the instance is gone, nothing is removed. Once more, changed.run() fires either way.

The comments that describe the old behaviour have to change along with it. Add's undo comment about equals, Remove's undo comment about appending, and both comments inside Change become false, so I'll rewrite each to describe the identity lookup and the preserved slot. Constructors and descriptions stay the same, so every existing caller compiles and passes the same arguments as today.

The tests should cover these cases. Deleting the middle of three shakes and undoing must restore the original order. Changing the first of three must leave the replacement first, and undo must restore the original instance at index 0. With two equal but distinct instances, Change and Remove must act on the one that was passed. A Remove whose shake is absent must leave the list unchanged on both execute and undo while still calling the callback.

@@ -7,6 +7,17 @@
 /** History commands for scene-level {@link CameraShake.Shake} edits. */
 public final class SceneShakeCommands {
     private SceneShakeCommands() {}
+
+    /**
+     * Returns the position of this exact instance in the list, compared by identity rather than
+     * equals and searched from the end, or -1 when the instance is not in the list.
+     */
+    private static int indexOfSame(List<CameraShake.Shake> shakes, CameraShake.Shake shake) {
+        for (int i = shakes.size() - 1; i >= 0; i--) {
+            if (shakes.get(i) == shake) return i;
+        }
+        return -1;
+    }
 
     /** Adds a new shake to the scene list. */
     public static final class Add implements EditorCommand {
@@ -25,10 +36,14 @@
          */
         @Override public void execute() { shakes.add(shake); changed.run(); }
         /**
-         * List.remove(Object) drops the first element equal to the shake, using equals rather than
-         * identity.
+         * Undo drops this exact instance, found by identity, so an equal shake elsewhere in the list
+         * stays untouched.
          */
-        @Override public void undo() { shakes.remove(shake); changed.run(); }
+        @Override public void undo() {
+            int index = indexOfSame(shakes, shake);
+            if (index >= 0) shakes.remove(index);
+            changed.run();
+        }
         @Override public String getDescription() { return "Add Camera Shake"; }
     }
 
@@ -37,6 +52,8 @@
         private final List<CameraShake.Shake> shakes;
         private final CameraShake.Shake shake;
         private final Runnable changed;
+        /** Position the shake held when execute removed it; -1 when it was not found. */
+        private int index = -1;
 
         public Remove(List<CameraShake.Shake> shakes, CameraShake.Shake shake, Runnable changed) {
             this.shakes = shakes;
@@ -44,11 +61,19 @@
             this.changed = changed;
         }
 
-        @Override public void execute() { shakes.remove(shake); changed.run(); }
+        @Override public void execute() {
+            index = indexOfSame(shakes, shake);
+            if (index >= 0) shakes.remove(index);
+            changed.run();
+        }
         /**
-         * Undo appends at the end, so the shake's former position in the list is not restored.
+         * Undo puts the shake back at the position it held, so the list order is restored. When
+         * execute did not find the shake, undo leaves the list alone.
          */
-        @Override public void undo() { shakes.add(shake); changed.run(); }
+        @Override public void undo() {
+            if (index >= 0) shakes.add(Math.min(index, shakes.size()), shake);
+            changed.run();
+        }
         @Override public String getDescription() { return "Delete Camera Shake"; }
     }
 
@@ -68,15 +93,17 @@
         }
 
         @Override public void execute() {
-            // to is added only if from was found, and it goes to the end of the list, not into
-            // from's slot.
-            if (shakes.remove(from)) shakes.add(to);
+            // to takes from's exact slot, found by identity, so the list order is kept and an equal
+            // shake elsewhere is left alone. Nothing changes when from is not present.
+            int index = indexOfSame(shakes, from);
+            if (index >= 0) shakes.set(index, to);
             changed.run();
         }
 
         @Override public void undo() {
-            // Same rule in reverse: from returns only when to is still present.
-            if (shakes.remove(to)) shakes.add(from);
+            // Same rule in reverse: from returns to to's slot only when to is still present.
+            int index = indexOfSame(shakes, to);
+            if (index >= 0) shakes.set(index, from);
             changed.run();
         }
 
